The start-up tests fail in unhelpful ways. A missing started intent or a non-colour background surfaces as a bare NullPointerException or ClassCastException. The denied-permission test compares a component's string form against a bare class name, so it can never catch the splash wrongly starting MainActivity. Failures should say what went wrong.

In the granted test, the splash check casts the first content child's background straight to ColorDrawable. The started intent from getNextStartedActivity is dereferenced through getComponent() without any check. If the splash sets no background colour, posts nothing, or starts an implicit intent, the test dies with a ClassCastException or NullPointerException. Those say nothing about the splash. The assertTrue on isFinishing also carries no message.

The denied test has a real weakness, not just a poor message. It compares MainActivity.class.getName(), which is "com.cytania.game.MainActivity", with String.valueOf(started.getComponent()). For an explicit intent that string is ComponentName.toString(), of the form "ComponentInfo{package/class}". For an implicit intent it is "null". Neither can ever equal the bare class name, so assertNotEquals passes even when the splash does start MainActivity. The assertion only looks like a guard. The right comparison is against getComponent().getClassName() whenever a component exists. An implicit intent, with no component, cannot name MainActivity and can be skipped. The comment that credits String.valueOf with handling implicit intents has to go with it.

I prefer explicit assertions with messages over catching exceptions, because JUnit then reports the reason directly. In the granted test I first assert that the content view has a child. I assert that the background is a ColorDrawable and include the actual drawable in the message. I assert that an activity was started and that its intent is explicit, and only then compare class names. This needs assertNotNull and Drawable imported. The colour and class-name checks keep their exact values, so nothing is loosened.

Take an intent for MainActivity in the denied test. Today String.valueOf yields the ComponentInfo form, and the test passes. With the change, getClassName() yields "com.cytania.game.MainActivity", and the test fails with a message naming the denied READ_PHONE_STATE. If the splash started nothing in the granted test, the test now reports that no activity was started instead of throwing a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,12 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue("splash set no content view", content.getChildCount() > 0);
         // The splash's own view is the first content child, which is identified by its
         // ColorDrawable background.
-        assertEquals(0xffffffff, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue("splash view background is not a ColorDrawable: " + background,
+                background instanceof ColorDrawable);
+        assertEquals("splash background colour", 0xffffffff, ((ColorDrawable) background).getColor());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity although every permission was granted", started);
+        assertNotNull("splash started an implicit intent: " + started, started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
 
         // Feeds the started intent to a fresh MainActivity; under this test setup the engine's
         // view is a TextView that shows the game URL from configs.
@@ -78,12 +86,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Takes every started intent until getNextStartedActivity gives null; String.valueOf copes
-        // with an implicit intent, whose component is null.
+        // Takes every started intent until getNextStartedActivity gives null; an implicit intent,
+        // whose component is null, cannot name MainActivity and is skipped.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(started.getComponent()));
+            if (started.getComponent() != null) {
+                assertNotEquals("splash started MainActivity although READ_PHONE_STATE was denied",
+                        MainActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
         // The splash must still be open, because one permission is missing.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished although READ_PHONE_STATE was denied", splash.isFinishing());
     }
 }
